The verse-of-the-day tests only reach the bundled verse through a damaged cache entry and an unforced load. A first launch without a connection, where nothing has ever been cached, is not covered, and neither is a forced refresh in that state. Nothing checks that a device with a damaged cache entry recovers once the server answers again. Please cover these situations: with no cache and no server, the bundled verse 1:1 appears and is not marked fresh, forced or not; and a successful fetch over unreadable text leaves a copy usable offline. Existing checks must stay.

The present tests walk two routes through the home screen's verse. One fetches online, then builds a second manager on the same preferences with an unreachable client and expects the same verse back, not marked fresh. The other writes the text "{not json" under "verse_of_day", loads without force against an unreachable client, and expects the reference 1:1. The order of preference is clear from that: server, then cache, then the verse that ships with the app. Only one way of arriving at the last step is exercised, though.

The missing way is the more ordinary one. A new installation opened without a connection has no "verse_of_day" entry at all. An absent entry and an unparseable entry are different inputs: the first presumably yields null from the preferences, the second yields a string that fails while being parsed. A loader could catch the parse failure correctly and still mishandle the null, and the present checks would not notice. Since it is the first thing such a user sees, it deserves a case of its own.

The force flag leaves a related gap. The offline load in the first test is forced and finds a usable cache; the bundled verse is only ever requested with force set to false. I want the empty-cache case to run with both values, because a user who pulls to refresh with no connection should not end up worse off than one who merely opens the screen. With neither a reply nor a stored copy, both loads should publish the reference 1:1 and leave the freshness state false.

The third gap is recovery. After the damaged entry has been seeded, the present test stops at the fallback. Nothing says that a later successful fetch puts something readable in its place. If the damaged text survived a fetch, the user would drop back to the bundled verse every time the connection went away. So I seed the same text, do a forced load with the stub client, and then look at both the stored entry and what a fresh manager without a server makes of it.

Taking concrete inputs: with the preferences file "q19.vod3" nothing is stored, and today no check in the tests says what a load gives then. Under the new case, force false and force true each expect a reference equal to new VerseRef2(1, 1) and fresh returning false. With "q19.vod4" seeded as "{not json", the forced online load expects fresh to be true, the entry must no longer equal "{not json", and an unforced load through an unreachable manager must equal the fetched verse.

For the recovery case I keep the direct comparison of the stored text alongside the offline load. The offline equality alone would be weak if the stub happened to serve the very verse that is bundled, because the fallback could then pass for a cached copy. The comparison alone would be weak too, since a null or another broken string also differs from "{not json". Together they say the damaged text is gone and the remainder can be turned back into the verse. That needs one more static import, assertNotEquals.

The unforced offline load at the end also covers a cached verse read without force, which the first test does only with force. I deliberately assert only the verse there and not the freshness state. The loader probably treats it like the forced offline load, but whether an unforced load may count a recent cached copy as loaded is something I would have to check in the loader, and it is not what this case is about.

Both existing tests construct the unreachable manager with the same expression, and the new cases need it twice more. I prefer a small helper, unreachable, beside load and fresh to four copies of the loopback client. It takes the application and the preferences, so each test still decides which cache it works against, and it builds the manager exactly as the two tests do now. The comment about the port moves to the helper; the comment in the first test only needs to say what is expected.

Each new test gets its own preferences file, so no cache leaks in from another test, and the empty-cache case first confirms that the key is absent. In the loop I build a new manager for each value of force, so state published by the first load cannot satisfy the second, and the assertion messages carry the value so a failure shows which one broke. The opening comment speaks of "the other test", which stops being true with four tests, so it has to describe the new cases as well. No existing assertion changes.

@@ -2,13 +2,15 @@
  * Drives HomeDataLoaderKt.loadVerseOfDay through VerseOfDayManager and reads the result from its
  * verseOfDay and verseLoaded states. The first test fetches from the StubServer and sees the reply
  * cached under "verse_of_day". A second manager, whose client points at an unused loopback port,
- * then serves that cached copy. The other test seeds unreadable cache text and gets the bundled
- * verse 1:1.
+ * then serves that cached copy. Two tests get the bundled verse 1:1, one with unreadable cache text
+ * and one with no cache entry at all. The last test fetches over unreadable cache text and sees it
+ * replaced by a copy that can be served offline.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,13 @@
         return (Boolean) ((MutableState2) manager.verseLoaded).getValue();
     }
 
+    /**
+     * A manager whose client points at a loopback port where nothing answers.
+     */
+    private static VerseOfDayManager unreachable(Application app, SharedPreferences prefs) throws Exception {
+        return new VerseOfDayManager(app, prefs, new ApiClient(app, "http://127.0.0.1:1"));
+    }
+
     @Test
     public void fetchedVerseIsCachedAndServedWhenOffline() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,8 +63,8 @@
         assertNotNull(fetched.translation);
         assertNotNull(prefs.getString("verse_of_day", null));
 
-        // Nothing answers on this loopback port: the cached reply is shown, not marked fresh.
-        VerseOfDayManager offline = new VerseOfDayManager(app, prefs, new ApiClient(app, "http://127.0.0.1:1"));
+        // Without the server the cached reply is shown, not marked fresh.
+        VerseOfDayManager offline = unreachable(app, prefs);
         // The verse rebuilt from the cache must equal the one fetched online.
         assertEquals(fetched, load(offline, true));
         assertFalse(fresh(offline));
@@ -67,10 +76,38 @@
         SharedPreferences prefs = app.getSharedPreferences("q19.vod2", 0);
         // Text that does not parse as JSON.
         prefs.edit().putString("verse_of_day", "{not json").commit();
-        VerseOfDayManager manager = new VerseOfDayManager(app, prefs, new ApiClient(app, "http://127.0.0.1:1"));
+        VerseOfDayManager manager = unreachable(app, prefs);
         // Loads without force, with the server unreachable and the cache unreadable.
         VerseOfDay local = load(manager, false);
         assertEquals(new VerseRef2(1, 1), local.ref.ref);
         assertFalse(fresh(manager));
     }
+
+    @Test
+    public void emptyCacheFallsBackToTheBundledVerse() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("q19.vod3", 0);
+        assertFalse(prefs.contains("verse_of_day"));
+        // With neither a reply nor a cached copy, forcing the load makes no difference.
+        for (boolean force : new boolean[] {false, true}) {
+            VerseOfDayManager manager = unreachable(app, prefs);
+            VerseOfDay local = load(manager, force);
+            assertEquals("force=" + force, new VerseRef2(1, 1), local.ref.ref);
+            assertFalse("force=" + force, fresh(manager));
+        }
+    }
+
+    @Test
+    public void fetchReplacesUnreadableCache() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("q19.vod4", 0);
+        prefs.edit().putString("verse_of_day", "{not json").commit();
+        VerseOfDayManager online = new VerseOfDayManager(app, prefs, StubFixture.client());
+        VerseOfDay fetched = load(online, true);
+        assertTrue(fresh(online));
+
+        // The damaged text is gone, and what replaced it can be read back without the server.
+        assertNotEquals("{not json", prefs.getString("verse_of_day", null));
+        assertEquals(fetched, load(unreachable(app, prefs), false));
+    }
 }
